Filling in passengers from the collector on a day-pass booking still carries return-trip bookkeeping, although a day pass is depart-only and its return pax is always 0. That dead branch and its countdown make a short routine hard to follow. Simplify it so it plainly reflects a depart-only booking, and record what it depends on. The resulting passenger list must stay exactly the same.

manuallyPopulatePassengerInfo does its work only when isNeedPassengerPage() is false. It clears the passenger list, then adds one collector-based entry for each slot up to getMaxPax(). To decide the flags it copies getDepartPax() and getReturnPax() into two counters and counts each of them down inside the loop. In this class getReturnPax() returns the literal 0, so the second counter starts at 0, its condition is never true, and setReturn(true) is never reached. The existing comment even spends a sentence explaining that no entry is flagged return, which is a good sign that the code is carrying something it does not need.

I want the loop to state the rule directly: the first getDepartPax() entries are depart passengers. The loop index already holds the position, so comparing i with the depart pax replaces the mutable counter, and the return half goes away entirely. I also turn the outer condition into an early return, which removes one level of nesting, and declare passengerInfo where it is created. I considered keeping the return branch in the same index form for symmetry, but that would preserve a test that can never succeed. A separate helper for building a passenger would only scatter a handful of lines.

Take a max of 3 and a depart pax of 2. Today the depart counter goes 2, 1, 0, so passengers 1 and 2 get setDepart(true) and passenger 3 gets neither flag. With the index comparison, i is 0, 1 and 2 against 2, which is true, true and false, so the same two passengers are flagged. With a depart pax of 0 the counter test fails at once today, and i < 0 is likewise never true. If the depart pax were larger than the max, both forms flag every entry, because the loop bound ends things first.

The order of operations matters enough to leave alone. The list is still cleared before the depart pax is read, each entry is still filled by createPassengerByCollector and added before its depart flag is set, and getMaxPax() is still evaluated in the loop condition. The one call that disappears is getReturnPax(), which has no side effect here. What does change is a hidden dependency: if someone later makes getReturnPax() return something other than 0, the population routine will no longer pick that up. I therefore put a short comment in that getter saying so, and reword the comment above the loop so that it no longer describes a return count being consulted.

BusDayPassCollectorInfoFragment constructs this view model with a context and a binding, and nothing about that construction is affected. A test should pin the flags per position for a max of 3 with a depart pax of 2, and again with 0, checking that setReturn(true) is never applied. It should also check that a list with earlier entries is replaced rather than extended, and that the list is left untouched when the passenger page is needed. Since the trip input sits in static state on InMem, such a test probably has to set that up and reset it itself.

@@ -42,6 +42,8 @@
 
     @Override
     public int getReturnPax() {
+        // A day pass has no return trip. manuallyPopulatePassengerInfo() relies on this and never
+        // flags a passenger as return.
         return 0;
     }
 
@@ -95,25 +97,20 @@
     public void manuallyPopulatePassengerInfo() {
         // This only does work when the passenger page is skipped. The shared passenger list is
         // cleared first, then refilled with one entry per getMaxPax() slot.
-        if (!isNeedPassengerPage()) {
-            DOPassengerInfo passengerInfo;
-            getPassengerInfo().clear();
-            int totalDepartPax = getDepartPax(), totalReturnPax = getReturnPax();
-            // The first getDepartPax() entries are flagged depart. Because getReturnPax() is 0
-            // here, none is flagged return. For example, with a max of 3 and a depart pax of 2,
-            // passengers 1 and 2 get setDepart(true) and passenger 3 gets neither flag.
-            for (int i = 0; i < getMaxPax(); i++) {
-                passengerInfo = new DOPassengerInfo();
-                createPassengerByCollector(passengerInfo);
-                getPassengerInfo().add(passengerInfo);
-                if (totalDepartPax > 0) {
-                    passengerInfo.setDepart(true);
-                    totalDepartPax--;
-                }
-                if (totalReturnPax > 0) {
-                    passengerInfo.setReturn(true);
-                    totalReturnPax--;
-                }
+        if (isNeedPassengerPage()) {
+            return;
+        }
+        getPassengerInfo().clear();
+        int departPax = getDepartPax();
+        // The first getDepartPax() entries are flagged depart; none is ever flagged return. For
+        // example, with a max of 3 and a depart pax of 2, passengers 1 and 2 get setDepart(true)
+        // and passenger 3 gets no flag.
+        for (int i = 0; i < getMaxPax(); i++) {
+            DOPassengerInfo passengerInfo = new DOPassengerInfo();
+            createPassengerByCollector(passengerInfo);
+            getPassengerInfo().add(passengerInfo);
+            if (i < departPax) {
+                passengerInfo.setDepart(true);
             }
         }
     }
